Each time the area sales manager form is resumed, another selection linker is hooked to the manager table, and the earlier ones stay active. A single click on a manager then refreshes the distributor list several times, and an outdated linker can leave distributors from an earlier load on screen. However often the form is resumed, selecting a manager should refresh the distributors once, from the current data.

On every call, resume builds a new ViewLinker from the current linkFilter and distributorList and passes it to addListSelectionListener on the manager table's selection model. The linker lives only in a local variable, so nothing can take it off again. The views are fields of the form and outlive a single resume, so the selection model most likely does too, and the linkers pile up on it.

The repeated work is the smaller half of the problem. Each linker keeps the filter and the distributor list it was constructed with, and resume fetches the DistributorList from object storage every time. If storage hands back a different instance later, the older linkers still work from the old one. Swing's DefaultListSelectionModel notifies its listeners from the last added to the first, so if the table uses that model, the linker from the very first resume runs last and its result is what remains in distributorView. After three resumes, one selection event reaches three linkers, and the oldest has the final word. With the new lines the same event reaches one linker, the one built by the third resume.

The form has to remember its linker, so I keep it in a field, asmLinker, and detach it on the next resume. Attaching a linker only once, on the first resume, would also stop the pile-up, but that linker would be tied for good to the first filter and distributor list, which is exactly the stale state I want gone. Clearing every listener from the selection model is no option either, because the JTable itself listens there to repaint its selection.

The place of the detach matters. I do it just before asmView.setBusinessObject(asmList), since replacing the manager list may well change the selection, and the old linker would then refill distributorView from its old data in the middle of a resume. Nothing is lost by that, because resume sets the contents of distributorView itself before it creates the new linker. The detach comes after both storage lookups, so if either of them throws, the existing linker stays in place. On the first resume asmLinker is null and the detach is skipped. I also reset the field to null after detaching, so it never refers to a linker that is no longer hooked up, even if a later step in resume fails.

The detach relies on asmView.getTable().getSelectionModel() returning the same model the linker was added to. I expect that to hold between two resumes, but it still has to be checked in AuObjectListView. ChangeAsmDistributorListAction only asks the form for the selected manager and the relation list, so it needs no change. A test should resume the form twice and verify that the number of listeners on the selection model is the same after the second resume as after the first. It should also put a different DistributorList in storage between the two resumes, select a manager and check that the rows come from the newer list.

@@ -48,6 +48,12 @@
      * replacing the manager list's contents.
      */
     private OID asmSelection;
+    /**
+     * Linker that the last resume attached to the manager table's selection model, or null when
+     * none is attached. It holds the filter and the distributor list of that resume, so the next
+     * resume detaches it and attaches a new one.
+     */
+    private ViewLinker asmLinker;
 
     private AuObjectListView asmView = new AuObjectListView() {
         public void init() {
@@ -131,6 +137,14 @@
 
         AreaSalesManagerList asmList = (AreaSalesManagerList) getPane().getApplication().getObjectStorage().get(AreaSalesManagerList.class.getName());
         DistributorList distributorList = (DistributorList) getPane().getApplication().getObjectStorage().get(DistributorList.class.getName());
+
+        // Detaches the previous resume's linker before the manager list changes, so that it does
+        // not refill the distributor list from outdated data and does not stay active beside the
+        // new linker.
+        if (asmLinker != null) {
+            asmView.getTable().getSelectionModel().removeListSelectionListener(asmLinker);
+            asmLinker = null;
+        }
 
         asmView.setBusinessObject(asmList);
 
@@ -159,9 +173,10 @@
            distributorView.setBusinessObject(new BusinessObjectList());
         }
         // The linker uses the same filter and distributor list, and is hooked to the manager
-        // table's selection model.
-        ViewLinker linker = new ViewLinker(asmView, distributorView, linkFilter, distributorList);
-        asmView.getTable().getSelectionModel().addListSelectionListener(linker);
+        // table's selection model. It takes the place of the one detached above, so a selection
+        // change refreshes the distributor list only once.
+        asmLinker = new ViewLinker(asmView, distributorView, linkFilter, distributorList);
+        asmView.getTable().getSelectionModel().addListSelectionListener(asmLinker);
 
         // Single selection keeps getAreaSalesManager down to one manager.
         asmView.getTable().getSelectionModel().setSelectionMode(ListSelectionModel.SINGLE_SELECTION);
